With several categories selected, the first load shows films from all of them, but scrolling further only brings in more films from the first selected category. The others never get past their first page, and the list ends as soon as the first category runs out. Scrolling should keep loading films from every selected category until none has any left, without listing a film twice.

The branch for more than one selected category treats its two kinds of load differently. A refresh asks each selected category for page 1 and merges the answers by link. An append asks only selected.first() for pageIndex. So the list opens as a mix and then continues as a single category, and nothing tells the user that the rest has been dropped. The end of the list is wrong too: an empty result sets hasMorePages to false, and on an append that result speaks for the first category alone.

Take two categories, A with one page of 20 films and B with three pages of 20, no film shared. A refresh gives 40 films and moves pageIndex to 2. The next append under the present lines asks A for page 2, gets nothing, and clears hasMorePages, so the list stays at 40 and 40 films of B are never loaded. With the new lines page 2 is asked of both, B supplies 20 and the list grows to 60. Page 3 brings it to 80, and page 4 is empty for both, which is when hasMorePages becomes false.

The refresh path already has the right shape, so I let both kinds of load share it and vary only the page number: 1 for a refresh, pageIndex for an append. I read that number once before the fetches so that every category is asked for the same page. A separate counter per category would avoid asking a finished category again, but it needs extra state kept between loads and reset with the selection. One shared counter is enough, because all categories start together at page 1 and advance together. The price is one request per selected category on each append, including those that have already ended.

Duplicates need care in two places. A film that sits on page 2 of both A and B is kept once within the combined page, with the earlier category winning, just as a refresh does today. A film already in the list from an earlier page is dropped by the existing distinctBy over the old list plus the result. If one category throws, the whole page goes to the catch block as before and pageIndex does not move, so a later append asks for the same page again and no category silently skips one. I rely on a category past its end answering with an empty list, which the existing empty check already presumes; how the repository behaves there still has to be checked.

A test should use a fake repository with categories of unequal length and pin down the 40, 60, 80 sequence, that hasMorePages survives the first category ending, and that a film shared by two categories on page 2 appears once. It should also confirm that a refresh of several categories gives the same films in the same order as now, and that a single selected category still makes one request per page.

@@ -34,26 +34,27 @@
             } else if (selected.size == 1) {
                 repository.fetchFilms(selected.first(), true, pageIndex)
             } else {
-                if (refresh) {
-                    // Combine multiple categories: load page 1 from all selected
-                    val all = selected.flatMap { repository.fetchFilms(it, true, 1) }
-                    // Films that appear in several categories are kept once by link, the first
-                    // occurrence winning.
-                    all.distinctBy { it.link }
-                } else {
-                    // Pagination with multiple categories uses the first selected one
-                    repository.fetchFilms(selected.first(), true, pageIndex)
-                }
+                // Combine multiple categories: load the same page from all selected, so appending
+                // continues every category and not only the first one. A category that is already
+                // past its last page simply adds nothing.
+                val page = if (refresh) 1 else pageIndex
+                val all = selected.flatMap { repository.fetchFilms(it, true, page) }
+                // Films that appear in several categories are kept once by link, the first
+                // occurrence winning.
+                all.distinctBy { it.link }
             }
 
             Log.d("SeriesViewModel", "Loaded ${result.size} series, page=$pageIndex, hasMore=$hasMorePages")
 
+            // With several categories selected the result is empty only when none of them has films
+            // on this page, so the longest category decides where the list ends.
             if (result.isEmpty()) {
                 hasMorePages = false
             } else {
                 mutableFilms.value = if (refresh) result else (mutableFilms.value + result).distinctBy { it.link }
                 // Example: page 3 returns 20 films, they are appended without duplicate links and
-                // pageIndex becomes 4.
+                // pageIndex becomes 4. The counter is shared: all selected categories advance
+                // together, one page per load.
                 pageIndex++
             }
         } catch (e: Exception) {
